When a registered download listener or the record store throws while an event is being passed on, the event stops there. The listeners after the failing one never hear about it, and the exception flies back into whatever reported the event. In onProgress, a throwing listener also skips the free-storage check every time. If stopping one task fails when storage is full, the remaining tasks keep running and nobody receives the no-space error. Each event should reach every listener, and every task should be asked to stop. Failures should be logged with the event and vid.

This class is the manager's single internal listener. DownloadManager builds one as its internalListener and probably hands it to every task. For each event it logs a line. For the state-changing events it sets the item's state and saves the item when recordStore is not null. Then it loops over manager.infoListeners and calls the same method on each. Nothing in those loops or in the save guards against an exception. The first throw ends the method.

That has concrete effects that differ by event. Take onCompletion with two registered listeners, A and B, where A throws an IllegalStateException. The state is already set to Complete and the item is saved. A throws, B never learns the download finished, and the exception propagates to whoever called onCompletion on the inner listener, probably the task's own thread. The same is true if recordStore.save throws: the state change has happened in memory, but no listener hears about it at all. An item can reach Complete or Error with the UI never being told.

onProgress is worse because of what follows the listener loop. The storage check and the refresh of manager.timestamp come after the loop. Suppose a listener throws on every progress call, say while updating a view that has gone away. Then the `this.manager.timestamp == 0 || ... > 2000` block is never reached, and a full disk is never detected for any task. Inside that block there is a second weak spot. The loop calls task.stopDownload() on every task in manager.tasks. If the second of three tasks throws from stopDownload, the third keeps downloading onto a full disk. The no-space error loop below is skipped too, and manager.timestamp is not refreshed.

What I want is an isolated fan-out. Each listener call and each save is its own unit: a failure there is logged and the loop moves on. I catch RuntimeException rather than Throwable. The listener methods declare no checked exceptions, so RuntimeException is what a buggy listener or store can realistically throw. Swallowing Errors such as OutOfMemoryError would hide something no dispatcher should paper over.

I put the try inside the for loop, around the single call, not around the whole loop. Wrapping the whole loop would still skip every listener after the failing one, which is the problem itself. A side effect of this placement matters. A ConcurrentModificationException from the iterator is thrown by the loop's own next() call, outside the try, so it still propagates. That is the right outcome, since it signals a threading problem in how infoListeners is mutated rather than a single bad listener.

For the save, the same guarded-save snippet now appears in six methods, so I introduce a private saveRecord(info, event). It keeps the null check on recordStore and wraps the save in a try. On failure it logs the event name, the vid and the exception. The null-store behaviour is unchanged: no store, no save, and the comment in onWait about state living only in the in-memory item remains true. I extend that comment to say a failing save is logged and listeners are still told. A second private helper, reportListenerFailure(event, detail, e), builds the log line for a throwing listener. The per-event code then stays short, and every failure message has the same "innerDownloadListener <event> ..." prefix as the existing debug lines. For onPrepared there is no single item, so the detail is the infos.size the method already logs; everywhere else it is the vid.

I log through VcPlayerLog.d with DownloadManager.TAG, because that is the only logging call this class already makes. Introducing another level or logger would be a separate decision. The exception is appended through string concatenation, which gives its class and message. That is enough to identify which listener or store broke without adding stack-trace plumbing.

In onProgress three loops change. The progress fan-out is isolated, so the storage check is always reached. Each task.stopDownload() gets its own try, so every task in manager.tasks is asked to stop even if one of them fails. The failure is logged with the vid of the item whose progress triggered the check, since the task itself has nothing in these lines I can name it by. The no-space error fan-out over listener2 is isolated as well. Because nothing in the block can now throw a RuntimeException out of these calls, manager.timestamp is reliably refreshed afterwards. The existing comment that checks stay at least two seconds apart "either way" becomes true in practice. I update the comment above the stop loop so it states that a task whose stop fails does not keep the rest running.

The order of events stays exactly as it is. State is set before saving, saving comes before notification, listeners get progress before the storage check, and the no-space error is still reported against the triggering item with an empty request id. onStop still only acts when findTask finds the item. onIndexUpdate still only saves and notifies no one. onError still leaves the state and record untouched for ALIVC_ERR_DOWNLOAD_ALREADY_ADDED, and otherwise sets Error and saves, now through saveRecord.

There is one behaviour a caller would notice. An exception thrown by a registered listener or by the record store no longer propagates out of the inner listener's methods. It is logged and swallowed. Code that relied on such an exception reaching the task, deliberately or not, would now see the task carry on. I think that is the intended contract for an event dispatcher. It also matches how the class already treats a missing record store, as something that must not block notification.

Take a second example. A progress tick of 40 arrives for vid "v1", manager.timestamp is 0, storage is full, and manager.tasks holds three tasks, the second of which throws from stopDownload. The single listener works normally. Today the listener receives 40, the first task stops, and the second throws. The third task keeps running, the listener never receives the no-space error, and manager.timestamp stays 0. Tomorrow the listener receives 40 and the first task stops. The second task's failure is logged with vid = v1. The third task stops, the listener receives ALIVC_ERR_DONWLOAD_NO_SPACE with an empty request id, and manager.timestamp is set to the current time.

A test should register two listeners, the first throwing from every method, and check that the second still receives each of onPrepared, onStop, onWait, onCompletion, onStart, onProgress and onError. It should use a record store whose save throws and check that the state is still set and the listeners still notified. It should also use a task list with a middle task throwing from stopDownload under full storage, and check that all tasks get stopDownload and the no-space error is delivered. Finally, onIndexUpdate with a throwing store should return normally.

@@ -28,11 +28,38 @@
         this.manager = manager;
     }
 
+    /**
+     * Saves the item to the manager's record store when one exists. A save that throws is logged
+     * with the event that caused it, so the event can still reach the registered listeners.
+     */
+    private void saveRecord(DownloadItem info, String event) {
+        if (this.manager.recordStore == null) {
+            return;
+        }
+        try {
+            this.manager.recordStore.save(info);
+        } catch (RuntimeException e) {
+            VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener " + event + " failed to save record, vid = " + info.getVid() + ", error = " + e);
+        }
+    }
+
+    /**
+     * Logs a listener that threw while being told about an event; the remaining listeners are
+     * still told.
+     */
+    private void reportListenerFailure(String event, String detail, RuntimeException e) {
+        VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener " + event + " listener failed, " + detail + ", error = " + e);
+    }
+
     @Override
     public void onPrepared(List<DownloadItem> infos) {
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onPrepared infos.size = " + infos.size());
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onPrepared(infos);
+            try {
+                listener.onPrepared(infos);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onPrepared", "infos.size = " + infos.size(), e);
+            }
         }
     }
 
@@ -43,11 +70,13 @@
         // stop for an unknown item is only logged.
         if (this.manager.findTask(info) != null) {
             info.setState(DownloadItem.DownloadItemState.Stop);
-            if (this.manager.recordStore != null) {
-                this.manager.recordStore.save(info);
-            }
+            saveRecord(info, "onStop");
             for (DownloadListener listener : this.manager.infoListeners) {
-                listener.onStop(info);
+                try {
+                    listener.onStop(info);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onStop", "vid = " + info.getVid(), e);
+                }
             }
         }
     }
@@ -57,12 +86,14 @@
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onWait , vid = " + info.getVid());
         info.setState(DownloadItem.DownloadItemState.Wait);
         // The record store is optional; when it is null, the new state lives only in the in-memory
-        // item.
-        if (this.manager.recordStore != null) {
-            this.manager.recordStore.save(info);
-        }
+        // item. A save that fails is logged and the listeners are still told.
+        saveRecord(info, "onWait");
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onWait(info);
+            try {
+                listener.onWait(info);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onWait", "vid = " + info.getVid(), e);
+            }
         }
     }
 
@@ -70,11 +101,13 @@
     public void onCompletion(DownloadItem info) {
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onCompletion , vid = " + info.getVid());
         info.setState(DownloadItem.DownloadItemState.Complete);
-        if (this.manager.recordStore != null) {
-            this.manager.recordStore.save(info);
-        }
+        saveRecord(info, "onCompletion");
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onCompletion(info);
+            try {
+                listener.onCompletion(info);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompletion", "vid = " + info.getVid(), e);
+            }
         }
     }
 
@@ -82,11 +115,13 @@
     public void onStart(DownloadItem info) {
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onStart , vid = " + info.getVid());
         info.setState(DownloadItem.DownloadItemState.Start);
-        if (this.manager.recordStore != null) {
-            this.manager.recordStore.save(info);
-        }
+        saveRecord(info, "onStart");
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onStart(info);
+            try {
+                listener.onStart(info);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStart", "vid = " + info.getVid(), e);
+            }
         }
     }
 
@@ -95,9 +130,7 @@
         VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onM3u8IndexUpdate, vid = " + info.getVid() + ", index = " + index + " , info.index = " + info.getIndex());
         // The index argument is only logged; the item is saved as it is, and registered listeners
         // are not told.
-        if (this.manager.recordStore != null) {
-            this.manager.recordStore.save(info);
-        }
+        saveRecord(info, "onIndexUpdate");
     }
 
     @Override
@@ -106,19 +139,32 @@
         // Listeners get the progress before the storage check runs, so a progress tick can come
         // just before the no-space error.
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onProgress(info, progress);
+            try {
+                listener.onProgress(info, progress);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onProgress", "vid = " + info.getVid(), e);
+            }
         }
         // Free storage is checked at most once every two seconds
         if (this.manager.timestamp == 0 || new Date().getTime() - this.manager.timestamp > 2000) {
             if (DownloadUtils.isStorageFull(this.manager.context)) {
-                // Every task of the manager is stopped, not only this item's, and the error is
+                // Every task of the manager is stopped, not only this item's; a task whose stop
+                // fails is logged and does not keep the remaining tasks running. The error is
                 // reported against the item whose progress triggered the check, with an empty
                 // request id.
                 for (BaseDownloadTask task : this.manager.tasks) {
-                    task.stopDownload();
+                    try {
+                        task.stopDownload();
+                    } catch (RuntimeException e) {
+                        VcPlayerLog.d(DownloadManager.TAG, "innerDownloadListener onProgress failed to stop task on full storage, vid = " + info.getVid() + ", error = " + e);
+                    }
                 }
                 for (DownloadListener listener2 : this.manager.infoListeners) {
-                    listener2.onError(info, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(this.manager.context), "");
+                    try {
+                        listener2.onError(info, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(this.manager.context), "");
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("onError", "vid = " + info.getVid(), e);
+                    }
                 }
             }
             // Refreshed whether or not storage was full, so checks stay at least two seconds apart
@@ -134,12 +180,14 @@
         // still receive the error.
         if (code != AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode()) {
             info.setState(DownloadItem.DownloadItemState.Error);
-            if (this.manager.recordStore != null) {
-                this.manager.recordStore.save(info);
-            }
+            saveRecord(info, "onError");
         }
         for (DownloadListener listener : this.manager.infoListeners) {
-            listener.onError(info, code, msg, requestId);
+            try {
+                listener.onError(info, code, msg, requestId);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onError", "vid = " + info.getVid(), e);
+            }
         }
     }
 }
